Working out a job's page range is spread over two nearly identical methods, with the fallback to the page count hidden in an exception handler. Make the rule readable in one place, with the same parsing for all three variables and unchanged jobPages replies.

Today jobPages builds a two-element array from STARTPAGE and ENDPAGE inside a try block, and its catch clause hands over to jobPagesFromNumberOfPages. That method repeats the same try, array and catch with 1 and NUMBERPAGES. The only real differences are where the two numbers come from and what the catch clause returns, yet in the statements themselves a reader has to follow a thrown exception from one method into the next to see that the page count is the fallback. The parsing of a job variable is written out three times.

What is actually shared is smaller than a range: read one variable as an integer, or find that it is unusable. I put that into getPageVar, which returns null in the failing case, and let jobPages state the rule with an ordinary condition. A helper taking two already read strings would be shorter still, but then the getVar calls would sit outside the try, and a failure in them would escape where it is swallowed now. Passing the job and the variable name keeps the read and the parse guarded together, so I also leave the catch on Throwable as it is.

With STARTPAGE "3" and ENDPAGE "7" the present code gives [3, 7], and so does the new code. With STARTPAGE "3", no ENDPAGE and NUMBERPAGES "12", the present code throws while building the first array and ends at [1, 12]; the new code finds lastPage null, replaces both values and returns [1, 12] too. Resetting both matters, since keeping the 3 would give a mixed range. If NUMBERPAGES is unusable as well, both return null.

One small difference is that ENDPAGE is now read even when STARTPAGE has already failed, which should be harmless for a plain variable lookup. A test should pin down the complete range, each of the two variables missing on its own, a non-numeric value such as "x", and the null result when nothing parses.

@@ -54,33 +54,27 @@
      */
     private Integer[] jobPages(SpoolJob aJob)
     {
+        // STARTPAGE "3" and ENDPAGE "7" give [3, 7].
+        Integer firstPage = getPageVar(aJob, "STARTPAGE");
+        Integer lastPage = getPageVar(aJob, "ENDPAGE");
+        if (firstPage == null || lastPage == null)
+        {
+            // With NUMBERPAGES "12" this gives [1, 12].
+            firstPage = Integer.valueOf(1);
+            lastPage = getPageVar(aJob, "NUMBERPAGES");
+        }
+        return lastPage != null ? new Integer[] { firstPage, lastPage } : null;
+    }
+
+    private Integer getPageVar(SpoolJob aJob, String aName)
+    {
         try
         {
-            // A missing or non-numeric variable throws here, for example new Integer(null) throws
-            // NumberFormatException. STARTPAGE "3" and ENDPAGE "7" give [3, 7].
-            return new Integer[] {
-                new Integer(aJob.getVar("STARTPAGE")),
-                new Integer(aJob.getVar("ENDPAGE"))
-            };
+            return new Integer(aJob.getVar(aName));
         }
         catch(Throwable aThrowable)
         {
-            return jobPagesFromNumberOfPages(aJob);
-        }
-    }
-
-    private Integer[] jobPagesFromNumberOfPages(SpoolJob aJob)
-    {
-        try
-        {
-            // With NUMBERPAGES "12" this gives [1, 12].
-            return new Integer[] {
-                Integer.valueOf(1),
-                new Integer(aJob.getVar("NUMBERPAGES"))
-            };
-        }
-        catch(Throwable aThrowable)
-        {
+            // Missing or non-numeric, for example new Integer(null) throws NumberFormatException.
             return null;
         }
     }
